Requests cannot be stopped once they start. The three request methods enqueue a call and return nothing, so a screen that goes away before its answer arrives cannot cancel the call. The callback then runs later on the main thread and may touch views and adapter lists that no longer belong to anything on screen. Callers should be able to cancel the request they started. After they cancel on the main thread, neither the success nor the failure path of their callback should run. Existing callers that ignore the request must keep working as they do today.

Each public method in NetworkManager builds a Retrofit call from one of the two clients and enqueues it right away. The methods are void. The Call object is a local temporary, and nothing outside the method ever holds it. The answer arrives through the callback executor configured in create(), which posts every callback to the main looper. The comment there says that is so callbacks can touch views and the lists adapters hold. The same design is the weakness: a callback always arrives, and nobody can stop it.

The callers are fragments. ChannelFragment starts getListChannels and getInfoChannelsById, and VideosChannelFragment starts getVideosInChannel, each with an anonymous Callback. An anonymous callback from a fragment probably keeps the fragment alive until the request finishes. When the user leaves the screen mid-request, the callback still runs on the main thread against views that have been torn down. The fragments cannot prevent this, because the only handle that could cancel the request never leaves NetworkManager.

The first half of the fix is to give the handle back. Each of the three methods returns the Call it enqueued instead of void. Changing a void method to one that returns a value is source compatible for every existing call site, because the fragments use these as statement calls and the returned value is simply ignored. Nothing about what they receive in their callbacks changes unless they choose to cancel.

Returning the call is not enough by itself. Retrofit's executor-backed call, as far as I know, still delivers a callback after cancel(). The posted runnable checks whether the call was cancelled and, if so, calls onFailure with a cancellation error instead of onResponse. A fragment that cancels in its teardown would therefore still see its failure path run. That path probably shows an error or touches views, which is exactly what cancelling is meant to prevent. So cancel has to mean that the callback is dropped entirely.

To get that, I wrap the caller's callback in a small private generic helper that enqueues the call and returns it. The wrapper forwards onResponse and onFailure only when call.isCanceled() is false. It runs through the same callback executor, so the check happens on the main thread. If the caller also cancels on the main thread, the two cannot race: either the cancel ran before the posted runnable, and the check sees it and drops the callback, or the callback already ran and cancel comes after it. Both are clean outcomes. I state the main-thread condition in the helper's comment, because a cancel from another thread does not get that guarantee.

I could have added a registry instead, keeping in-flight calls per owner object with a cancelAll(owner) method. That needs an extra owner argument on every method, and therefore new overloads, plus a map that must be cleaned up when each call finishes. Handing back the Call is smaller, uses the cancellation Retrofit already provides, and lets each fragment keep its own handles alongside its own lifecycle. A single helper also keeps the three methods from repeating the same wrapper three times.

Two examples. Under the present lines, a fragment calls getVideosInChannel with pageToken null and the user leaves before the search answers. The method returns nothing, the request completes, and onResponse runs on the main thread against the old fragment. Under the new lines, the fragment keeps the returned Call<SearchVideosResponse> and calls cancel() in its teardown. The network request is aborted, Retrofit posts its cancellation failure, the wrapper sees isCanceled() true, and neither onResponse nor onFailure of the fragment's callback runs. If the fragment never cancels, as today's callers don't, isCanceled() stays false and both methods are forwarded unchanged, with the same Call and the same Response or Throwable.

Edge cases: a caller that cancels after its callback already ran loses nothing, since the wrapper has already forwarded. A call that fails for a real reason and was not cancelled still reaches onFailure exactly as before. The wrapper passes on the call argument it receives, which is the same executor-backed call the method returned. A caller comparing the two would therefore find them identical. Retrofit also allows a call to be enqueued only once, so callers must not enqueue the returned call again. If they need another try, they can clone it.

Beyond the methods themselves, the import list needs retrofit2.Response for the wrapper's onResponse signature. The file header and the class javadoc both say every callback runs on the main thread. That stays true, but they should also say that the methods return their call and that cancelling it drops the callback, so each public method gets a short javadoc saying so as well. The Api interface, the clients, the base URLs and the executor do not change.

A test should pin down three things with a fake Callback. An uncancelled call delivers onResponse with the same Response object. An uncancelled call that fails delivers onFailure with the same Throwable. A call cancelled on the main thread before the answer arrives delivers neither method. A mock web server and a main-looper test runner would be the natural setup, with the cancel issued before the looper is allowed to run the posted callback.

@@ -2,8 +2,9 @@
  * Sends the app's three requests through two Retrofit clients of one interface, one on the Git
  * data host and one on the YouTube Data API host. Each public method enqueues its call, so the
  * request runs off the main thread, and the answer reaches the callback through an executor on the
- * main looper. Both clients are built when the class loads, from the base URLs that YoutubeConfigs
- * fixes when it loads.
+ * main looper. Each method also returns its call, so that the screen that started it can cancel it
+ * when it goes away; a call cancelled on the main thread never reaches its callback. Both clients
+ * are built when the class loads, from the base URLs that YoutubeConfigs fixes when it loads.
  */
 package com.renledex.kidsongs.network;
 
@@ -18,13 +19,15 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The app's requests. Every callback runs on the main thread.
+ * The app's requests. Every callback runs on the main thread, and cancelling the call that a
+ * method returns, on the main thread, drops its callback.
  */
 public class NetworkManager {
     /**
@@ -73,20 +76,54 @@
                 .create(Api.class);
     }
 
-    public static void getListChannels(Callback<GitDataResponse> callback) {
-        git.getListChannels().enqueue(callback);
-    }
-
-    public static void getInfoChannelsById(Callback<ChannelInfoResponse> callback, String part,
-                                           String id, String key) {
-        youtube.getInfoChannelsById(part, id, key).enqueue(callback);
+    /**
+     * Asks the Git data host for the list of channels. Cancelling the returned call drops the
+     * callback.
+     */
+    public static Call<GitDataResponse> getListChannels(Callback<GitDataResponse> callback) {
+        return enqueue(git.getListChannels(), callback);
     }
 
     /**
-     * pageToken is null for the first page.
+     * Asks the YouTube Data API for the channels with the given ids. Cancelling the returned call
+     * drops the callback.
      */
-    public static void getVideosInChannel(Callback<SearchVideosResponse> callback, String part,
-                                          String channelId, String pageToken, String key) {
-        youtube.getVideosInChannel(part, channelId, pageToken, key).enqueue(callback);
+    public static Call<ChannelInfoResponse> getInfoChannelsById(
+            Callback<ChannelInfoResponse> callback, String part, String id, String key) {
+        return enqueue(youtube.getInfoChannelsById(part, id, key), callback);
+    }
+
+    /**
+     * pageToken is null for the first page. Cancelling the returned call drops the callback.
+     */
+    public static Call<SearchVideosResponse> getVideosInChannel(
+            Callback<SearchVideosResponse> callback, String part, String channelId,
+            String pageToken, String key) {
+        return enqueue(youtube.getVideosInChannel(part, channelId, pageToken, key), callback);
+    }
+
+    /**
+     * Enqueues the request and returns it so that its owner can cancel it, for example when the
+     * fragment that made it goes away. The checks below run on the main looper, so once cancel()
+     * has been called on the main thread neither method of the callback runs, not even onFailure
+     * with the cancellation error that Retrofit would otherwise deliver.
+     */
+    private static <T> Call<T> enqueue(Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return request;
     }
 }
